When Bloodlust is refused because the player is in mist form, the chat says "Can't use ability when morphed.", even if the player is not morphed at all. That sends them looking for a morph to leave. The message should name what actually blocks the power. If a morph and mist form both block it, the player should be told about both at once. The power's description should also state these limits, including the vampire beast exception, so nobody has to learn them from a failed press. When the power works, and what it does, must stay as it is.

The refusal in keyPressed rests on one condition with two unrelated causes joined by an or. The first is a morph that is not the vampire beast; the second is MIST_FORM above zero. Both lead into the same branch, and that branch holds a single chat text, "Can't use ability when morphed." The rule for refusing is sound, but by the time the text is sent, the code no longer knows which half was true.

Take a player who is not morphed and has MIST_FORM at 1. Under the present lines the morph half is false, the mist half is true, and the player reads that the ability can't be used when morphed. That is simply wrong for them. With the new lines the morph check adds nothing, the mist check adds its own text, and the player reads "Can't use ability in mist form." The press is refused in both cases; only the explanation differs.

The vampire beast makes the old text worse. A player in that form with MIST_FORM at 1 is also refused with the morph message, although the beast is exactly the morph the rule lets through. They could reasonably conclude that the beast form is not supported. After the change they get only the mist text, because the morph check still excludes the beast. The same beast with MIST_FORM at 0 goes through today and still goes through.

The second example worth spelling out is a player in some other morph with MIST_FORM at 1. Today the or stops at the first half and one line appears. If I only chose between two texts with an if and an else, that player would leave the morph, press again and be refused for a second reason. So I collect every obstacle in a list and send one line for each. This player then sees the morph line followed by the mist line, and knows everything that has to end first.

I considered a smaller fix: rewording the one message to cover both conditions, something like a text about being morphed or in mist form. It would stop being false, but it would still leave the player to work out which part applies. It also does nothing for the beast, which would be told about morphs in general. Since the code already evaluates the two conditions separately, it costs little to keep the answers apart.

The shape I settle on is a private method, findObstacles, that returns the texts for whatever stands in the way, and an empty list when nothing does. keyPressed asks whether that list is empty and takes the same two branches as before. An empty list means exactly that neither half of the old condition holds, so the set of accepted presses does not move. The one difference in evaluation is that MIST_FORM is now read even when the morph check has already failed, which is probably a plain property read with no effect of its own.

Sending goes into a second small method, sendObstacles, which keeps the existing check on field_72995_K. Today the refusal text is sent only when that flag is false, and I want that unchanged, otherwise a refused press could show its text twice. The red formatting stays in front of every line, and the morph text keeps its exact wording, so a player who really is blocked by a morph alone notices no difference in chat.

A press that arrives while the cooldown comparison fails is a separate matter. It does nothing at all today, because the outer if has no other branch. I leave that silent on purpose. A cooldown text might be useful, but if key presses repeat while a key is held, it could flood the chat right after a successful use. It is also not the misleading case I am fixing, so it should be its own decision.

The description is the other half of the need. It explains the speed, the damage and the grounding, but never says the power is unavailable in mist form or in most morphs, so the first hint a player gets is a refusal. I add one closing sentence with both limits and the beast exception. I keep it fixed text and do not work out the player's current state there, because the description ignores its player argument now and I see no reason to make it depend on a live player.

The same area has a number written twice. The value 5 goes to bloodLust, and the description spells out 5 seconds, with only a comment asking the reader to notice that they match. Since I am extending that sentence anyway, I give the value one constant and build the description from it. The cooldown of 500 gets a name too, next to it, so the tuning values sit together. Neither value changes, and the existing sentences of the description come out word for word as before.

Two things still have to be checked outside these lines. One is that mist form does not itself count as a morph in MorphHelper; the separate MIST_FORM test suggests it does not, but if it did, a misted player would get both lines. The other is that the screen showing descriptions wraps the longer text properly. It probably does, since the present description is already far longer than a single line would hold.

A test should pin the four combinations on the side where field_72995_K is false, with the cooldown ready. No morph and MIST_FORM 0 activates with no chat. A non-beast morph alone gives only the morph line. Mist alone gives only the mist line, and so does the beast in mist. A non-beast morph in mist gives both, morph first. In every refused case the bloodlust call, the cooldown and the fangs must not happen. With the flag true, a refused press sends nothing. A last check on the description should find "for 5 seconds" still there, followed later by the new sentence about the limits.

@@ -1,10 +1,11 @@
 /*
  * Defines an assignable vampire power, listed under batSwarming, that costs no blood. An accepted
  * key press is refused while the player is morphed into anything other than the vampire beast, or
- * while MIST_FORM is above zero. Otherwise it starts the bloodlust effect with the value 5 (only
- * when field_72995_K is false), sets a cooldown of 500, and calls
- * PowersHandler.vampireFangs(player, true). It does not check weaknesses, animations or the blood
- * meter.
+ * while MIST_FORM is above zero. Each of these conditions that holds gets its own chat line, so a
+ * player blocked by both is told about both. Otherwise the press starts the bloodlust effect with
+ * the value BLOODLUST_SECONDS (only when field_72995_K is false), sets a cooldown of COOLDOWN, and
+ * calls PowersHandler.vampireFangs(player, true). It does not check weaknesses, animations or the
+ * blood meter.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -25,6 +26,16 @@
 import net.minecraft.util.ChatComponentText;
 
 public class LegacyPowerBloodlust extends LegacyPower {
+
+    // Passed to PowersHandler.bloodLust and quoted as seconds in the description.
+    private static final int BLOODLUST_SECONDS = 5;
+
+    // Set on every accepted press.
+    private static final int COOLDOWN = 500;
+
+    // Chat texts for a refused press, one for each condition that can block it.
+    private static final String MORPHED_MESSAGE = "Can't use ability when morphed.";
+    private static final String MIST_FORM_MESSAGE = "Can't use ability in mist form.";
 
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
@@ -56,19 +67,16 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         if (LegacyHelper.getCooldown(player, getAssignedKey(player))==LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // && binds tighter than ||, so the press is refused when the player is (morphed and
-            // not the vampire beast) or when MIST_FORM is above zero. Example: a vampire-beast
-            // morph with MIST_FORM 0 goes through, but any MIST_FORM above 0 refuses the press
-            // even when the player is not morphed.
-            if (MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player) || LegendsProperties.MIST_FORM.get(player) > 0) {
-                if (!player.field_70170_p.field_72995_K)
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't use ability when morphed."));
+            // Any obstacle refuses the press. A refused press sets no cooldown.
+            List<String> obstacles = findObstacles(player);
+            if (!obstacles.isEmpty()) {
+                sendObstacles(player, obstacles);
             } else {
                 // Only the bloodlust call depends on field_72995_K. The cooldown and the fangs
                 // call below run whatever that flag is.
                 if (!player.field_70170_p.field_72995_K)
-                    PowersHandler.bloodLust(player, 5);
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
+                    PowersHandler.bloodLust(player, BLOODLUST_SECONDS);
+                LegacyHelper.setCooldown(player, getAssignedKey(player), COOLDOWN);
                 // Runs on every accepted press, after the cooldown is set, with true passed each
                 // time.
                 PowersHandler.vampireFangs(player, true);
@@ -79,6 +87,31 @@
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    // Collects the chat text of every condition that blocks the power right now. An empty list
+    // means the power may be used. Example: a vampire-beast morph with MIST_FORM 0 gives an empty
+    // list, while any MIST_FORM above 0 blocks the power even when the player is not morphed.
+    private static List<String> findObstacles(EntityPlayer player) {
+        List<String> obstacles = Lists.newArrayList();
+
+        // The vampire beast is the only morph that may use the power.
+        if (MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player))
+            obstacles.add(MORPHED_MESSAGE);
+
+        // Checked whatever the morph is, so a player blocked by both learns of both at once.
+        if (LegendsProperties.MIST_FORM.get(player) > 0)
+            obstacles.add(MIST_FORM_MESSAGE);
+
+        return obstacles;
+    }
+
+    // Sends one chat line per obstacle, and only when field_72995_K is false.
+    private static void sendObstacles(EntityPlayer player, List<String> obstacles) {
+        if (!player.field_70170_p.field_72995_K) {
+            for (String obstacle : obstacles)
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + obstacle));
+        }
     }
 
     @Override
@@ -98,9 +131,11 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        // The 5 seconds in this text matches the value passed to bloodLust. The 20 damage is not
-        // defined in this class.
-        return "Your craving for blood spikes your adrenaline, increasing your speed and damage as you thrash out for blood. Each slash fills your blood meter while grounding your opponent for 5 seconds. Deals around 20 damage.";
+        // The seconds in this text are the value passed to bloodLust. The 20 damage is not defined
+        // in this class. The last sentence states the conditions checked in findObstacles.
+        return "Your craving for blood spikes your adrenaline, increasing your speed and damage as you thrash out for blood. Each slash fills your blood meter while grounding your opponent for "
+                + BLOODLUST_SECONDS + " seconds. Deals around 20 damage."
+                + " Can't be used in mist form, or while morphed into anything but the vampire beast.";
     }
 
     @Override
